Eight string fields in EntityInputMarshaller, from providerUrl to hash, each repeat the same check, cast and write. Every block spells its field name three times, so a copy slip could test one field and send another, and the repetition buries the few fields that are handled differently. The rule for optional strings should be stated once, with each string field taking a single line. The output must stay exactly as it is: same keys, same order, fields whose b is false left out, and null values still written.

The write method of EntityInputMarshaller handles a string field by testing its b, then passing the key and the field's a, cast to String, to writer.e. That three-line shape appears for providerUrl, entityVersion, providerAppId, metaContext, name, id, dataFeedSource and hash. Nothing differs between the eight except the name, and the name is written three times in each: in the condition, in the key and in the value.

The cost is in upkeep more than in behaviour, since each of the eight is correct today. A block that tests input.name.b but writes input.id.a would compile without complaint, because all these fields have the same type. The repetition also hides what deserves attention: deleted goes to writer.f, providerMetaModel is wrapped in a marshaller, and status is turned into its rawValue() string. Those stand out better when the plain strings shrink to one line each.

I put the rule in a private static method, writeString, taking the writer, the key and an i<String>. It tests field.b and, when that is true, calls writer.e(key, field.a). It needs no state from the marshaller, so static is honest, and private keeps it out of what other classes can call. The parameter type already says the value is a String, so the cast goes away, and the argument to writer.e has the same static type as before. The name still appears twice on each line, as key and as field, but side by side, where a mismatch is easy to spot.

I considered going further and folding the marshaller-backed and enum fields into the same helper. That would need a conversion step passed in for each kind, which is more machinery than the few remaining blocks justify. A table of keys and fields walked by a loop would be shorter still, but deleted and providerMetaModel sit between strings, so the table would have to be split or the order of writes would change. Separate calls in their present positions keep the sequence plain.

Take name with b true and a equal to "Main". Today the condition passes and the call is writer.e("name", "Main"); through writeString the arguments are "name" and the same field, so the call is identical. With b true and a null, both forms call writer.e("name", null), so the key still reaches the writer. With b false, neither form calls the writer for that field at all.

A field left null deserves a look as well. At present reading input.name.b on a null name throws NullPointerException; afterwards the null is passed into writeString, and field.b throws the same exception there. It still happens when that field's turn comes, after the earlier fields have been written, so only the stack trace gains a frame. I add no guard, because treating a null field as an absent one would be a change in behaviour that this tidy-up has no business making.

The comment in the providerUrl block has to move, because it speaks for both strings and Booleans from inside code that is disappearing. The string half becomes the description of writeString, which also records that a false b leaves the field out. The Boolean half goes to the deleted block, the one place here that uses writer.f. The status block stays as it is: it also calls writer.e, but it has to check for null before rawValue(), so it does not fit the helper.

SettingsGroupInput has a provider field that holds this input type, so the marshaller probably also runs as a nested part of larger inputs, which is one more reason to keep the writes identical. A test should use a recording writer and pin the full sequence of keys and values with every field present, which would catch a swapped key or field. It should then repeat the string fields with b true and a null, expecting the key with null, and with b false, expecting no call.

@@ -136,6 +136,16 @@
             this.input = input;
         }
 
+        /**
+         * Writes one optional string field. A field whose b is false is left out. When b is true, a
+         * goes to writer.e as it is, including null, so the key is still handed to the writer.
+         */
+        private static void writeString(g writer, String key, i<String> field) throws IOException {
+            if (field.b) {
+                writer.e(key, field.a);
+            }
+        }
+
         @Override
         public void a(g writer) throws IOException {
             // When b is true but a is null, null is passed in place of a list writer or
@@ -152,41 +162,24 @@
             if (input.externalIds.b) {
                 writer.d("externalIds", input.externalIds.a != null ? new EntityExternalIdsListWriter(this) : null);
             }
-            if (input.providerUrl.b) {
-                // Strings go to writer.e and Booleans to writer.f as they are, including null
-                // values.
-                writer.e("providerUrl", (String)input.providerUrl.a);
-            }
-            if (input.entityVersion.b) {
-                writer.e("entityVersion", (String)input.entityVersion.a);
-            }
+            writeString(writer, "providerUrl", input.providerUrl);
+            writeString(writer, "entityVersion", input.entityVersion);
             if (input.deleted.b) {
+                // The Boolean goes to writer.f as it is, including a null value.
                 writer.f("deleted", (Boolean)input.deleted.a);
             }
-            if (input.providerAppId.b) {
-                writer.e("providerAppId", (String)input.providerAppId.a);
-            }
+            writeString(writer, "providerAppId", input.providerAppId);
             if (input.meta.b) {
                 writer.c("meta", input.meta.a != null ? new EventRecordWriter((EventRecord)input.meta.a) : null);
             }
-            if (input.metaContext.b) {
-                writer.e("metaContext", (String)input.metaContext.a);
-            }
-            if (input.name.b) {
-                writer.e("name", (String)input.name.a);
-            }
+            writeString(writer, "metaContext", input.metaContext);
+            writeString(writer, "name", input.name);
             if (input.providerMetaModel.b) {
                 writer.c("providerMetaModel", input.providerMetaModel.a != null ? new MetaModelMarshaller((MetaModel) input.providerMetaModel.a) : null);
             }
-            if (input.id.b) {
-                writer.e("id", (String)input.id.a);
-            }
-            if (input.dataFeedSource.b) {
-                writer.e("dataFeedSource", (String)input.dataFeedSource.a);
-            }
-            if (input.hash.b) {
-                writer.e("hash", (String)input.hash.a);
-            }
+            writeString(writer, "id", input.id);
+            writeString(writer, "dataFeedSource", input.dataFeedSource);
+            writeString(writer, "hash", input.hash);
             if (input.status.b) {
                 // The status enum is written as its rawValue() string, or as null when a is null.
                 writer.e("status", input.status.a != null ? ((ActiveStatus) input.status.a).rawValue() : null);
